The favourite tests only ever use one recipe. They never show that removing one favourite leaves the others alone, or that a removed recipe can be added again without the "already" message. They also never show that one user's server-side favourites stay out of another user's list. Each test also builds its recipe by hand with the same two lines. I want cases for several favourites and for two users with different favourites, plus a short way to make a recipe from its id, so that further favourite cases stay cheap to write.

The test class drives the shared `GlobalObject.dataManagerObj` through a single listener that collects answers. Two areas are covered today: the rows and info caches, and favourites. The favourite checks all work on one recipe, `nodeId` "105". In `favouritesListFollowsAddAndRemove` that recipe is added and added again, which gives the "already" message. It is then hidden by setting uid to 0, removed, and the test checks that the list collapses to null. In `aLoginFetchesThatUsersFavourites` the first user adds it through `getData` with `ADD_TO_FAV`, and the test checks that the second user sees "false" and the first user sees "true" again after logging back in.

That leaves a gap in what the favourites list is shown to do. With only one entry, every removal is also the removal of the last entry. So the suite cannot tell a `rmvVideoFromFav` that drops just the matching recipe from one that clears the whole list. Either would pass the current checks, because both end in `getUserFavorites()` returning null. Nothing checks that a removed recipe is really forgotten either. If removal left a stale marker behind, a later add would answer with the "already" text, and no current test would notice.

The two-user test has the same weakness on the server side. The second user never owns a favourite. The only thing it shows is that the second user does not see the first user's recipe. It never shows the reverse, where the first user, on logging back in, must not pick up something the second user added. A login that merged lists, or kept the previous user's list around, could still pass.

Building a recipe also takes two lines each time: construct `Object_Vods`, then set `nodeId`. With the new cases needing a second recipe in several places, that repetition grows. I want a small private static helper, `recipe(String nodeId)`, that returns an `Object_Vods` with only `nodeId` set. The two existing tests use it too, so every favourite case reads the same way. I keep the variable name `cake` in the existing tests so their bodies stay as they are. I also do not move the recipe into a field. Each test builds its own objects, and the third test deliberately hands `cake` to a brand-new `DataManager`, so a shared instance would blur what each test owns.

For the second recipe I pick "101". The rows test already fetches video info for 101, so it is probably a recipe the replacement service knows. That matters for the server-side `ADD_TO_FAV` call, which presumably sends the id to the service. The local list calls probably do not need the service to know the id, but using a known id keeps both tests honest.

The new test sits next to the existing list test and uses a fresh user from `signUp()`. The existing test already relies on a freshly signed-up user starting with an empty local list: one add gives size 1. My test relies on the same thing: two adds give size 2. The order of tests against the shared data manager therefore does not matter. The steps are these. Add 105 and 101, and expect "true" for each and a size of 2. Remove 105, and expect `isUserFavorite` to answer "false" for 105 but still "true" for 101. The list must stay non-null with size 1. Next, add 105 again, and expect plain "true" rather than the "already" message, with the size back at 2. Finally, remove both and expect `getUserFavorites()` to be null, the same end state the existing test pins for a single entry.

Here are the concrete values. Under the present tests, the only sequence exercised is add 105, add 105 (which contains "already"), remove 105, and then null. A version of `rmvVideoFromFav` that nulls the whole list would pass. Under the new test, the same faulty version fails at the first removal. It would report "false" for 101 where "true" is expected, and `assertNotNull(data.getUserFavorites())` would catch the collapsed list. A version that forgets to drop the entry would fail earlier, because `isUserFavorite` would still say "true" for 105. A version that drops the entry but keeps some memory of it would fail when 105 is re-added, because the answer would contain "already" instead of being "true".

In the two-user test, the added steps come while the second user is logged in. That user adds 101 through `fetch(other, DataManager.ADD_TO_FAV)` and then asks `FAVORITE_STATUS` for it, expecting "true". After the first user logs back in, `FAVORITE_STATUS` for 101 must be "false", while 105 stays "true" as today. Each of these requests goes through `fetch`, which waits for exactly one answer, so the added calls fit the existing rhythm of login, request and answer. The comment on the test says the favourites fetch triggered by a login runs after the login's own fetch. The status requests therefore come after the list for the newly logged-in user has been loaded, which is exactly what makes the "false" meaningful.

The final line of that test stays as it is: a new `DataManager` removes `cake` for the current user, who is the first user at that point. The second user's 101 favourite is left in place on the service. Since every run signs up users with a nanoTime suffix, a leftover favourite on a throwaway user does not affect later runs.

Beyond the code, some comments need to change. The header comment explains the helpers `fetch`, `post`, `answer`, `signUp` and `logIn`, so it should mention the recipe helper too. The javadoc on the two-user test describes what it proves, and should now also say that one user's favourites do not show up for another. Nothing else in the file changes. The rows and info test is untouched, no assertion is dropped or loosened, and the existing tests keep every check they had, only building their recipe through the helper.

What the new cases pin down, then, is this. Local removal is per recipe, the null-for-empty rule applies only when the last entry goes, and a removed recipe can be added again cleanly. On the server side, favourites belong to the user who made them. These are the properties most likely to break if the list handling or the per-login fetch is reworked, and today nothing would notice.

@@ -2,7 +2,8 @@
  * Each request goes through the shared GlobalObject.dataManagerObj with one listener, collect,
  * that appends every answer to answers. answer() waits for exactly one answer and removes it, so
  * fetch and post each return the result of the request just made, and the next request starts from
- * an empty list. signUp and logIn set the user that the favourite calls then act for.
+ * an empty list. signUp and logIn set the user that the favourite calls then act for. recipe
+ * builds a recipe from its nodeId, the only field these tests set.
  */
 package com.dorridex.datamanager;
 
@@ -62,6 +63,13 @@
 		post(GlobalObject.LOGIN_URL, "user=" + name + "&pass=pw", DataManager.LOGIN_DATA);
 	}
 
+	/** A recipe with only its nodeId set, which is all these tests give it. */
+	private static Object_Vods recipe(String nodeId) {
+		Object_Vods vods = new Object_Vods();
+		vods.nodeId = nodeId;
+		return vods;
+	}
+
 	@Test
 	public void rowsAndInfoAreFetchedOnceAndRowsOnlyAfterTheRoot() {
 		DataManager data = GlobalObject.dataManagerObj;
@@ -85,8 +93,7 @@
 	@Test
 	public void favouritesListFollowsAddAndRemove() {
 		DataManager data = GlobalObject.dataManagerObj;
-		Object_Vods cake = new Object_Vods();
-		cake.nodeId = "105";
+		Object_Vods cake = recipe("105");
 		signUp();
 		assertEquals("false", data.isUserFavorite(cake));
 
@@ -111,22 +118,53 @@
 		assertNull(data.getUserFavorites());
 	}
 
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		DataManager data = GlobalObject.dataManagerObj;
+		Object_Vods cake = recipe("105"), other = recipe("101");
+		signUp();
+		assertEquals("true", data.addVideoToFav(cake));
+		assertEquals("true", data.addVideoToFav(other));
+		assertEquals(2, data.getUserFavorites().size());
+
+		// Only the removed recipe leaves the list; the other one stays a favourite.
+		assertEquals("true", data.rmvVideoFromFav(cake));
+		assertEquals("false", data.isUserFavorite(cake));
+		assertEquals("true", data.isUserFavorite(other));
+		assertNotNull(data.getUserFavorites());
+		assertEquals(1, data.getUserFavorites().size());
+
+		// A removed recipe is forgotten, so adding it again is a plain "true", not "already".
+		assertEquals("true", data.addVideoToFav(cake));
+		assertEquals("true", data.isUserFavorite(cake));
+		assertEquals(2, data.getUserFavorites().size());
+
+		assertEquals("true", data.rmvVideoFromFav(cake));
+		assertEquals("true", data.rmvVideoFromFav(other));
+		// With both gone the list is null again, as after removing a single favourite.
+		assertNull(data.getUserFavorites());
+	}
+
 	/**
 	 * Each login fetches that user's favourites (the requests run in order, after the login's own
-	 * fetch), and a favourite can be removed before any list was fetched.
+	 * fetch), one user's favourites do not show up for another, and a favourite can be removed
+	 * before any list was fetched.
 	 */
 	@Test
 	public void aLoginFetchesThatUsersFavourites() {
-		Object_Vods cake = new Object_Vods();
-		cake.nodeId = "105";
+		Object_Vods cake = recipe("105"), other = recipe("101");
 		String anna = signUp(), ben = signUp();
 		logIn(anna);
 		// getData takes the recipe itself in place of a url when the type is a favourite request.
 		assertEquals("true", fetch(cake, DataManager.ADD_TO_FAV));
 		logIn(ben);
 		assertEquals("false", fetch(cake, DataManager.FAVORITE_STATUS));
+		// The second user's own favourite stays out of the first user's list.
+		assertEquals("true", fetch(other, DataManager.ADD_TO_FAV));
+		assertEquals("true", fetch(other, DataManager.FAVORITE_STATUS));
 		logIn(anna);
 		assertEquals("true", fetch(cake, DataManager.FAVORITE_STATUS));
+		assertEquals("false", fetch(other, DataManager.FAVORITE_STATUS));
 
 		// A new DataManager that has fetched no list can still remove the favourite.
 		assertEquals("true", new DataManager().rmvVideoFromFav(cake));
